A QuestionBlankCompare that passes through an Android Parcel loses part of what it knows. The correctness flag always comes back false and the status height always comes back 0, whatever they held before. A blank that was judged right therefore looks wrong after it is restored, and anything sized from the status height collapses.

Both values should survive the round trip exactly as they were set, along with the five fields already carried. The view cannot travel and should still come back null, and the class should say so plainly, so that callers know to set it again.

The class implements Parcelable but carries only some of its state. The Parcel constructor ends with the read of inputSource, and writeToParcel ends with the matching write. Its own comment says it writes only five fields and leaves out view, isCorrect and statusIvHeight. The header comment states the consequence outright: after a round trip these three come back as false, null and 0.

For view that is unavoidable. For the other two it is a defect, because they are an ordinary boolean and an ordinary int with nothing to stop them travelling. What makes it worse than a missing value is that the defaults are legitimate values. A restored false does not mean "unknown"; it reads as "this answer is wrong". Nothing on the rebuilt object lets a caller tell a lost verdict from a real negative one.

This matters to the rest of the program. QuestionUtil branches on isCorrect() to pick between two colours for a rounded stroke background, and it derives the corner size from getStatusIvHeight() divided by 2.2f. Both of the dropped values therefore feed directly into what the user sees for a blank. Whether a given screen recomputes the verdict after restoring is something I would still have to check, but the object should not depend on that.

Take an instance with answer "12", inputSource 2, isCorrect true and statusIvHeight 45. Under the present lines, the rebuilt instance has inputSource 2, but isCorrect() returns false and getStatusIvHeight() returns 0. The size computed from it is 0 instead of 20, and the colour branch goes the wrong way. With the new lines the parcel holds two further ints after inputSource, 1 and 45, and the rebuilt instance answers true and 45.

A second instance, with isCorrect false and statusIvHeight 45, shows why a test on the flag alone with a false value would prove nothing. Today it comes back as false and 0, so the flag looks right by accident and only the height betrays the loss. Afterwards it comes back as false and 45, written as 0 and 45.

I append the two values after inputSource and leave the existing sequence alone. The constructor's reads must follow the writer's order exactly, since a Parcel holds no field names and one misplaced read shifts everything after it. Putting the new pair at the end keeps the reads of operations, rate and inputSource where they are, so the only new agreement between the two sides is about the tail.

I put that tail in two small private methods, readStatus and writeStatus, which sit next to each other. The constructor and writeToParcel stand far apart in the class, and the pair has one detail that both sides must share, namely how the boolean is encoded. With the two methods adjacent, anyone who changes one sees the other. The constructor can safely call readStatus because the fields are not final and the method is private, so no subclass can intervene.

For the boolean I write an int, 1 or 0, and read it back as "not zero". Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and I do not know that the app's minimum is that high; probably it is lower. An int costs the same space in a Parcel and works everywhere, and a short comment records the reason so that nobody later "simplifies" it into a crash on older devices.

One alternative is to recompute the verdict in the Parcel constructor by comparing answer with the blank's own answer. I reject it. QuestionUtil strips spaces from both strings before it deals with them, so the rule for judging lives there, and a copy inside the entity could drift from it. It would also overwrite a verdict that a caller had set deliberately through setCorrect. It would do nothing for statusIvHeight either, which cannot be derived from the other fields.

The view stays out. A View belongs to the screen that created it and is not Parcelable, so a rebuilt instance has to receive a fresh one through setView. What I can improve is where this is said. Today it appears only in the header and above writeToParcel, while the person who needs to know is the one calling getView. I add the remark there and on the field, so that a null after restoring is expected and not a surprise.

The height is carried as the raw int. If a parcel outlives a change in display scale, a stored height could in principle be stale against the new layout, but the caller can still replace it through setStatusIvHeight, as it does when it first fills the object. A slightly old height is a better starting point than 0, and rescaling would require this class to know a unit that it does not state.

Compatibility looks manageable. No public name or signature changes, and freshly constructed objects still start with false, null and 0. The visible difference is only on rebuilt instances, which now report the values they were written with. The parcel grows by two ints, so bytes marshalled by an older build would not line up inside a list of these objects. Parcels are not meant for storage, though, so I expect nobody keeps them; a quick search for marshall would confirm it.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should use true with a non-zero height, and then false with a non-zero height, so that neither default can pass by luck. It should also write two instances back to back and check the second one, since that is what exposes a writer and reader that disagree about length. Last, it should set a view beforehand and assert that it comes back null. The comments that describe five carried fields must change as well, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Holds one question blank with an answer, its drawing operations, a rate and an input source, and
- * carries the first five of these across Android Parcels. writeToParcel and the Parcel constructor
- * handle blank, answer, operations, rate and inputSource in the same order. isCorrect, view and
- * statusIvHeight are set only through setters or the public fields, so after a Parcel round trip
- * they come back as false, null and 0.
+ * Holds one question blank with an answer, its drawing operations, a rate and an input source,
+ * together with isCorrect, statusIvHeight and a view, and carries all of these except the view
+ * across Android Parcels. writeToParcel and the Parcel constructor handle blank, answer,
+ * operations, rate, inputSource, isCorrect and statusIvHeight in the same order. The last two go
+ * through writeStatus and readStatus, which have to be changed together. view is set only through
+ * its setter or the public field, so after a Parcel round trip it comes back as null and has to be
+ * set again.
  */
 package com.selmevan.service.entity;
 
@@ -23,8 +25,19 @@
     public List<PaintOperationVO> operations;
     public float rate;
     public int inputSource; // 输入源类型
+    /**
+     * Whether the answer was judged right. Carried across a Parcel, because a lost value would come
+     * back as false and could not be told apart from a wrong answer.
+     */
     public boolean isCorrect;
+    /**
+     * Belongs to the screen that set it and cannot be written to a Parcel, so it is null on a
+     * rebuilt instance until it is set again.
+     */
     public View view;
+    /**
+     * Carried across a Parcel exactly as it was set, without any rescaling.
+     */
     public int statusIvHeight;
 
     /**
@@ -38,6 +51,8 @@
         operations = in.createTypedArrayList(PaintOperationVO.CREATOR);
         rate = in.readFloat();
         inputSource = in.readInt();
+        // Must stay last, as writeStatus is the last step of writeToParcel.
+        readStatus(in);
     }
 
     public static final Creator<QuestionBlankCompare> CREATOR = new Creator<QuestionBlankCompare>() {
@@ -84,6 +99,10 @@
         return isCorrect;
     }
 
+    /**
+     * Returns the view last set on this instance. An instance rebuilt from a Parcel has none, so
+     * this is null there until setView is called.
+     */
     public View getView() {
         return view;
     }
@@ -131,8 +150,8 @@
     }
 
     /**
-     * Writes only the five fields the Parcel constructor reads; view, isCorrect and statusIvHeight
-     * are left out.
+     * Writes every field the Parcel constructor reads, in the same order, ending with isCorrect and
+     * statusIvHeight. Only view is left out, since a View cannot be put into a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +160,24 @@
         dest.writeTypedList(operations);
         dest.writeFloat(rate);
         dest.writeInt(inputSource);
+        writeStatus(dest);
+    }
+
+    /**
+     * Writes isCorrect and statusIvHeight in the order readStatus takes them back.
+     */
+    private void writeStatus(Parcel dest) {
+        // Parcel.writeBoolean only exists from API level 29, so the flag travels as an int.
+        dest.writeInt(isCorrect ? 1 : 0);
+        dest.writeInt(statusIvHeight);
+    }
+
+    /**
+     * Restores isCorrect and statusIvHeight from the two ints written by writeStatus.
+     */
+    private void readStatus(Parcel in) {
+        isCorrect = in.readInt() != 0;
+        statusIvHeight = in.readInt();
     }
 
 }
